The task incentive response names two kinds of incentive, answering questions and watching a rewarded video, but offers no way to ask which kind a given response is or whether it carries what that kind needs. Every screen that receives one has to compare the raw type number against the constants and dig into the nested jump and video holders on its own, checking for missing or blank values each time. Callers should be able to ask the response directly whether its type is interactive, video or known at all, and whether the matching holder is usable.

Today the class is a plain holder. It declares TYPE_INTERACTIVE as 1 and TYPE_VIDEO as 2, stores type as an int with an ordinary getter and setter, and keeps the jump URL and the video values in two nested Serializable holders. The class comment itself says that nothing in the class checks that type holds either named value. That leaves every consumer to work out for itself what a response means.

The gap shows up in how the object is probably used. The sign-in screens build VideoBean instances and the ad layer receives VideoBean values for tagging and reward completion, so the video branch clearly matters, and the interactive branch presumably sends the user to a URL from the jump holder. Each of those places has to compare getType() against a constant, check that getJump() or getVideo() is not null, and then check the strings inside. Nothing guarantees they all do it the same way, and a response whose type is 2 but whose video lacks a transaction id would slip through any caller that only checks for null.

What I want is a small set of queries on the response itself. On the outer class: whether type is interactive, whether it is video, whether it is either of the two known values, whether a usable jump URL is present, whether a usable video ticket is present, and finally whether the holder that the current type relies on is usable. On the nested classes: JumpBean answers whether its URL is set and not blank, VideoBean answers whether its transId and sign are both set and not blank.

I keep setType exactly as it is. Rejecting unknown values there would be the other obvious route the constants suggest, but the setter is also how a JSON mapper or a caller fills the object from server data, and throwing there would turn an unexpected server value into a crash in parsing instead of a false answer from a query. The server may add a third type later; the queries simply report false for it, and hasKnownType lets a caller decide what to do.

Naming needs care. The class is annotated with Keep, which suggests it is filled by a reflection-based JSON mapper. Mappers that build JSON from bean accessors treat any public no-argument method starting with is or get as a property. If I called the new methods isVideoType or isReady, such a mapper could start writing extra keys like videoType or ready whenever the object is turned back into JSON, which would change what leaves the app. Using a has prefix keeps them out of bean introspection, and it also avoids any clash with the existing isHasIncentive and isIncentive getters. I also avoid a method literally called hasIncentive, since that name already belongs to a field and would only confuse readers.

The blank check lives in one private static helper, isBlank, on the outer class. The nested classes are static members of the same outer class, so they may call a private static method of it directly. I do not pull in TextUtils: the file only imports the Keep annotation and Serializable, and a plain trim and length check keeps the entity usable in local unit tests where framework classes are stubbed. Being private and static, the helper is not a bean property for anyone.

For the video ticket I require transId and sign and leave mediaExtra and uid unchecked. uid starts at 0 and could legitimately stay 0, and mediaExtra is an optional pass-through value for the ad SDK in most reward setups, so demanding it would produce false negatives. transId and sign are what a reward callback most likely needs to be verified, so those are the two that make the ticket meaningful. This is a judgement about how the ad layer probably uses them, and it is the part a reviewer should look at most closely.

hasPayloadForType ties it together: for an interactive type it returns hasJumpUrl, for a video type it returns hasVideoTicket, and for anything else it returns false. I deliberately do not fold the two boolean flags, hasIncentive and incentive, into this answer. The class says only that they are two separate flags, and I cannot tell from the holder alone how the server means them to combine, so guessing would bake a wrong rule into every caller. A caller that also needs those flags can still read them.

Two examples show the difference. A response with type 2, a video whose transId is "t1" and whose sign is an empty string: today a caller that checks getType() == TYPE_VIDEO and getVideo() != null proceeds with a ticket that cannot be verified. With the new queries, hasVideoType is true, hasVideoTicket is false, and hasPayloadForType is false. A freshly constructed response that was never given a type keeps type at 0: today it silently falls through whatever branches the caller wrote; now hasInteractiveType, hasVideoType and hasKnownType are all false, and hasPayloadForType is false as well.

A response with type 1 and a jump whose jumpUrl is "   " is another edge: the trim in isBlank makes hasJumpUrl false, where a plain null check would have accepted it. A response with type 1 and jump left null also gives false without throwing, because the outer method checks the holder before delegating to it.

Nothing existing changes behaviour. No field is added, removed or renamed, so the JSON shape the server sends and the serialized field layout stay as they are, and every getter and setter returns what it returned before. The callers that construct VideoBean with the no-argument constructor keep working, since I add no constructor. One subtlety is that the class declares no serialVersionUID, so new public methods alter the computed one; that only matters for instances written by one build and read by another, and these objects are probably only passed between screens of the same running app, so I leave the descriptor alone rather than invent a value that would differ anyway.

The class comment currently states that nothing checks the type, which becomes false, so I rewrite that sentence to say that setType still accepts any int while the new queries report which value it holds and whether the matching holder is usable. The field and nested class comments remain accurate and stay untouched.

Tests should pin down each query on its own: type 1, 2 and 0, and an unexpected value such as 3, for the three type queries; null, empty, whitespace-only and a real value for the jump URL; and for the video ticket the combinations where either transId or sign is missing or blank, plus the case where both are set while mediaExtra is null and uid is 0, which must answer true. hasPayloadForType needs the cross cases too, such as type 1 with a valid video but no jump, which must answer false.

Finally, callers are not switched over here; they keep their current checks until each screen is moved to the new queries separately, which keeps this change confined to the entity and easy to review.

@@ -1,8 +1,10 @@
 /*
  * Serializable, Keep-annotated holder for a task incentive response: a coin value, a money amount,
  * two incentive flags, a reward type, a type, a business id, and nested holders for a jump URL and
- * a video. TYPE_INTERACTIVE and TYPE_VIDEO name two values for type, but nothing in the class
- * checks that type holds either one. Because the outer class is Serializable, both nested classes
+ * a video. TYPE_INTERACTIVE and TYPE_VIDEO name two values for type; setType still accepts any
+ * int, but hasInteractiveType, hasVideoType and hasKnownType report which value type holds, and
+ * hasPayloadForType reports whether the nested holder that type relies on carries usable values.
+ * Because the outer class is Serializable, both nested classes
  * implement Serializable too; Java serialization of the outer object would throw
  * NotSerializableException if a non-null field held a non-serializable type.
  */
@@ -66,6 +68,13 @@
         this.jump = jump;
     }
 
+    /**
+     * Reports whether jump is set and carries a jump URL that is not blank.
+     */
+    public boolean hasJumpUrl() {
+        return jump != null && jump.hasJumpUrl();
+    }
+
     public double getMoney() {
         return money;
     }
@@ -90,6 +99,29 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether type holds TYPE_INTERACTIVE. The type queries use a has prefix so that
+     * bean-style property scanners do not take them for fields.
+     */
+    public boolean hasInteractiveType() {
+        return type == TYPE_INTERACTIVE;
+    }
+
+    /**
+     * Reports whether type holds TYPE_VIDEO.
+     */
+    public boolean hasVideoType() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Reports whether type holds one of the two values named above; a response that was never
+     * given a type keeps 0 and answers false.
+     */
+    public boolean hasKnownType() {
+        return hasInteractiveType() || hasVideoType();
+    }
+
     public VideoBean getVideo() {
         return video;
     }
@@ -98,6 +130,13 @@
         this.video = video;
     }
 
+    /**
+     * Reports whether video is set and carries a usable ticket, see VideoBean.hasTicket.
+     */
+    public boolean hasVideoTicket() {
+        return video != null && video.hasTicket();
+    }
+
     public int getBusinessId() {
         return businessId;
     }
@@ -105,6 +144,25 @@
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Reports whether the holder that type relies on carries usable values: a jump URL for
+     * TYPE_INTERACTIVE and a video ticket for TYPE_VIDEO. Any other type answers false. The
+     * hasIncentive and incentive flags are not consulted.
+     */
+    public boolean hasPayloadForType() {
+        if (hasInteractiveType()) {
+            return hasJumpUrl();
+        }
+        if (hasVideoType()) {
+            return hasVideoTicket();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * Wraps a single jump URL string, which stays null until set.
      */
@@ -119,6 +177,13 @@
 
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * Reports whether jumpUrl is set and not blank.
+         */
+        public boolean hasJumpUrl() {
+            return !isBlank(jumpUrl);
         }
     }
     /**
@@ -164,5 +229,13 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Reports whether transId and sign are both set and not blank; mediaExtra and uid are
+         * not checked, since a response may leave them at their defaults.
+         */
+        public boolean hasTicket() {
+            return !isBlank(transId) && !isBlank(sign);
+        }
     }
 }
